Turning on the verbose log switch in a non-debug build has no lasting effect: logger setup is told to be verbose, then the level drops back to the stored or default one. The switch should yield verbose output whenever the level is worked out, so field diagnosis works.

The logger task passes `RuntimeContext.isDebugBuild || SystemUtils.isVerboseLogEnabled()` to `KLogUtils.initIfMainProcess`, so setup treats the switch as equal to a debug build. Right after that, both branches call `applyLogLevel()`, which probably just pushes the result of `getLogLevel()` into the logger. `getLogLevel()` only looks at `isDebugBuild` when it decides on verbose. The two disagree, and the later call has the last word on the level.

Take `isDebugBuild` false, the switch on and no stored "loglevel". Setup receives true, but `getLogLevel()` gives `levelInfo` when `isColdStart` is true and `levelError` when it is not. With the new condition the same input gives `levelVerbose` in both cases. With the switch off and `isDebugBuild` false, a stored "loglevel" is still returned as it is today, and a debug build still gets `levelVerbose`.

I could skip `applyLogLevel()` after setup when the switch is on, but then any later recalculation would lose verbose again; the perf collector, for one, calls `refreshLogLevel()`. Putting the rule into `getLogLevel()` covers every path that asks for a level. I also want one definition of "verbose", so a small private helper, `isVerboseLogWanted()`, holds the condition, and the three setup calls use it with the same value as before. The switch beats a stored "loglevel", just as a debug build already does; otherwise an old stored level would silently defeat it.

What callers notice is limited to the switch being on outside a debug build: the level becomes verbose even if a quieter one is stored. Whether the switch can be read safely at every moment a level is computed early in startup still has to be checked. The comments that credit verbose to debug mode alone need to mention the switch. A test should pin the four combinations of debug build and switch, with a stored "loglevel" present, and check that the level after setup is verbose in the switch-only case.

@@ -3,7 +3,8 @@
  * with debug mode. setupEnvironment fills in the context, names and debug state. initApplication
  * then wires file storage and starts logger setup once, either on a background task or inline.
  * Debug mode comes from the manifest's debuggable flag and can be overridden by stored
- * preferences. Strict mode clears it. Verbose logging follows from it. Memory callbacks reach the
+ * preferences. Strict mode clears it. Verbose logging follows from it, or from the verbose log
+ * switch in SystemUtils when debug mode is off. Memory callbacks reach the
  * image loader only in test mode.
  */
 package com.yy.base.env;
@@ -34,17 +35,25 @@
      */
     private volatile static boolean initScheduled = false;
 
+    /**
+     * True in a debug build, or when the verbose log switch is on in any other build. Logger setup
+     * and the log level both follow this, so they cannot disagree.
+     */
+    private static boolean isVerboseLogWanted() {
+        return RuntimeContext.isDebugBuild || SystemUtils.isVerboseLogEnabled();
+    }
+
     private static int getLogLevel() {
         int def;
         // Fallback when no "loglevel" preference is stored: info on a cold start, error otherwise.
-        // A debug build ignores both and gets verbose.
+        // A debug build or the verbose log switch ignores both and gets verbose.
         if (RuntimeContext.isColdStart) {
             def = LogLevels.levelInfo;
         } else {
             def = LogLevels.levelError;
         }
         int level = PrefsUtils.getInt("loglevel", def);
-        if (RuntimeContext.isDebugBuild) {
+        if (isVerboseLogWanted()) {
             return LogLevels.levelVerbose;
         }
         return level;
@@ -77,15 +86,15 @@
                             ( StringUtils2.isBlank(RuntimeContext.channelName)
                                     || StringUtils2.isBlank(RuntimeContext.packageName))) {
                         KLogUtils.initIfMainProcess(RuntimeContext.appContext,"com.example.app", "com.example.app",
-                                RuntimeContext.isDebugBuild || SystemUtils.isVerboseLogEnabled(), logFilePath);
+                                isVerboseLogWanted(), logFilePath);
                     }else {
                         KLogUtils.initIfMainProcess(RuntimeContext.appContext,RuntimeContext.channelName, RuntimeContext.packageName,
-                                RuntimeContext.isDebugBuild || SystemUtils.isVerboseLogEnabled(), logFilePath);
+                                isVerboseLogWanted(), logFilePath);
                     }
                     applyLogLevel();
                 } else if( SystemUtils.isTestEnv()){
                     KLogUtils.initIfMainProcess(RuntimeContext.appContext,RuntimeContext.channelName, RuntimeContext.packageName,
-                            RuntimeContext.isDebugBuild || SystemUtils.isVerboseLogEnabled(), logFilePath);
+                            isVerboseLogWanted(), logFilePath);
                     applyLogLevel();
                 }
                 AppMethodBeat.o(6088);
